Saving or deleting a sender profile rewrites the stored list in place. If the process dies or the storage fills up during that write, the file is left empty or cut off, and every stored profile is lost, not just the one being changed. An interrupted or failed write must leave the previous list intact. Failures must still surface as an IOException, and clearing must leave no profile data behind.

The last step of `write` is `file(context).writeText(array.toString())`. `writeText` opens the target for writing, which truncates it to zero bytes, and only then writes the new JSON. Between those two moments the only copy of the profiles is in memory. If the process is killed there, or the storage has no room for the new text, the file on disk is empty or ends in the middle of the array. Neither is a valid JSON array, so the reading side probably treats it as having no profiles at all, and the next save would then make that loss permanent.

The cause is that the old content is destroyed before the new content is safe, so I want to reverse that order. The full text goes to a temporary file in the same directory, is synced, and is then renamed over the real file. On Android a rename within one directory replaces the target in one step, so a reader finds either the complete old list or the complete new one. The sync has to come before the rename, because otherwise a power loss could leave the new name pointing at data that never reached the storage. I prefer this to keeping a backup copy beside the real file, because a backup also needs recovery logic when reading. Here the temporary file is never read, and the JSON and the name of the real file stay as they are.

Take a stored list of two profiles to which a third is being added. If the process dies right after the file is opened, the present code leaves a file of 0 bytes, and all three profiles are gone. With the new order the real file still holds the two old profiles, and only the temporary file is incomplete. If the storage fills up halfway through, the present code throws an `IOException` but has already cut the list short. The new code throws the same kind of exception, removes the temporary file and leaves the two profiles untouched.

`renameTo` reports failure through its return value, so ignoring it would turn a failed save into a silent one. I throw an `IOException` in that case, which callers already have to expect from `writeText`. A killed process cannot clean up after itself, so a leftover temporary file is possible. The next write simply overwrites it, but `clear` must delete it as well, because it can contain names and numbers. `Session.kt` calls `SenderProfiles.clear(app)`, and that call should keep removing everything this object has stored.

A test should make the write fail, for instance by putting a directory at the temporary path, and check that an `IOException` arrives and the real file is unchanged byte for byte. A second test should place a stale temporary file next to the real one, call `clear`, and check that both are gone. A normal write should leave the expected JSON and no temporary file.

@@ -59,9 +59,28 @@
                     .put("cover", p.coverProfile)
             )
         }
-        // The whole file is rewritten with the full list each time.
-        file(context).writeText(array.toString())
+        // The whole file is rewritten with the full list each time. The text goes to a temporary
+        // file first, so an interrupted write leaves the previous list in place.
+        val temp = tempFile(context)
+        try {
+            java.io.FileOutputStream(temp).use { out ->
+                out.write(array.toString().toByteArray())
+                // The data must be on the storage before the rename makes it the current list.
+                out.fd.sync()
+            }
+            // On Android the rename replaces an existing target in one step.
+            if (!temp.renameTo(file(context))) {
+                throw java.io.IOException("Absender-Profile konnten nicht gespeichert werden")
+            }
+        } catch (e: java.io.IOException) {
+            temp.delete()
+            throw e
+        }
     }
+
+    /** Zwischendatei für [write]; sie wird nie gelesen. */
+    private fun tempFile(context: Context) =
+        java.io.File(context.filesDir, "sender_profiles.json.tmp")
 
     /**
      * Säubert Kennung, Kopfzeile und Rufnummer wie die Fax-Einstellungen,
@@ -111,6 +130,8 @@
     }
 
     fun clear(context: Context) {
+        // A write that was killed can leave the temporary file behind, with profile data in it.
+        tempFile(context).delete()
         file(context).delete()
     }
 }
